The job list mapper only converts one stored job at a time, so a screen that shows jobs under status headings has to regroup the converted items itself. We want the mapper to produce those sections directly. Given a choice of statuses, the result should follow that order, keep a section for a status with no jobs, and leave out jobs in any other status. The number of jobs per chosen status should also be available without converting the jobs, so headings can show totals cheaply. Converting a single job must give exactly what it gives today.

At present `map` takes one `JobEntity` and builds one `JobListItem`, and the raw `jobStatus` id is turned into a `JobStatus` inside the constructor call. That conversion is an expression in an argument, so nothing else in the class can ask which status an entity has without building the whole item. Anyone who wants jobs arranged by status must convert them first and sort them out afterwards.

Callers such as the driver repository and the job repository already pass what they load straight through this mapper. The mapper is also where the stored id gains its meaning, so it is the natural place to decide which section a job belongs to. If each caller grouped for itself, each would also have to settle what happens to a status with no jobs and to a job nobody asked for, and those answers could easily drift apart.

The simplest version would be a plain `groupBy` over the entities. I decide against returning that directly, because its keys appear in the order in which statuses first turn up in the data, and a status with no jobs has no key at all. Headings would then move around or vanish as jobs change. Instead I let the caller pass the statuses it wants, and I create one empty list for each before looking at any job. `associateWith` keeps the order of its input, so the order of the request becomes the order of the sections.

Take three jobs J1, J2 and J3 whose ids resolve to statuses S1, S2 and S1. Today, mapping them one by one gives three separate items with statuses S1, S2 and S1, and nothing more. With `mapByStatus` and a request for S2, S1, S3, the result is S2 with J2, then S1 with J1 and J3, then S3 with an empty list. `countByStatus` with the same input gives 1, 2 and 0 in that same order. If only S2 is requested, the result holds S2 with J2 and nothing else.

Jobs outside the request deserve care. In `mapByStatus` the section is looked up first, and the safe call means `map(entity)` is not evaluated when there is no section. An unwanted job therefore costs one status lookup and no `JobListItem`. `countByStatus` never calls `map`, which suits a heading whose section is collapsed. Leaving jobs out silently could surprise someone who expects every job back, so the KDoc of both functions says it plainly.

Both new functions and `map` have to agree on the status, so I move the conversion into a private `statusOf` and use it in all three. `map` still passes the result of `JobStatus.fromEntityId(entity.jobStatus)` as `status`, so a single conversion is unchanged. The price is that a job placed in a section has its status resolved twice, once to find the section and once inside `map`. That is probably a cheap lookup by id, and avoiding it would mean a second conversion path next to `map`, which I consider worse. How `fromEntityId` treats an unknown id still has to be checked, but whatever it does applies equally to all three functions.

A few edges follow from the code. A status requested twice yields one section, at its first position, because the sections are map keys. An empty request yields an empty map, and no entities yields empty sections or zeros. Inside a section the jobs keep the order in which they arrive, so any ordering chosen by the source survives. The class keeps its constructor without arguments, so the places that create it need no change.

Tests should pin down the section order against a request that differs from the data order, the empty section and its zero count, the omission of an unrequested status, and the job order within a section. One more check should compare an item from a section with the result of `map` for the same entity. The header comment and the note on `map` also need to mention the shared status conversion, since they explain where the status comes from.

@@ -3,6 +3,9 @@
  * name. The status is the only value that changes form: the raw jobStatus id becomes a JobStatus
  * through JobStatus.fromEntityId. Every other value, including the dates, containers, charges,
  * pricings and attachments, passes through as it is.
+ *
+ * For lists shown in status sections, the mapper can also arrange several records by status, or
+ * only count them. Both follow the statuses that the caller asks for, in the caller's order.
  */
 package com.zenlenix.hcs.ui.model.mapper
 
@@ -14,8 +17,8 @@
     /**
      * Named arguments bind each value to its parameter, so the order of JobListItem's constructor
      * does not matter here. Any new JobListItem parameter without a default value must also be
-     * supplied here, or this call will not compile. Note that entity.jobStatus feeds status rather
-     * than a field of the same name.
+     * supplied here, or this call will not compile. Note that entity.jobStatus feeds status, by way
+     * of statusOf, rather than a field of the same name.
      */
     override fun map(entity: JobEntity) = JobListItem(
         id = entity.id,
@@ -39,7 +42,7 @@
         trailerRequirement = entity.trailerRequirement,
         isDriverToReportTrailer = entity.isDriverToReportTrailer,
         notes = entity.notes,
-        status = JobStatus.fromEntityId(entity.jobStatus),
+        status = statusOf(entity),
         psaTripId = entity.psaTripId,
         jobReceivedDateTime = entity.jobReceivedDateTime,
         jobAcknowledgedDateTime = entity.jobAcknowledgedDateTime,
@@ -65,4 +68,34 @@
         isNMT = entity.isNMT,
         billOfLadingNumber = entity.billOfLadingNumber
     )
+
+    /**
+     * Maps the entities into one section per requested status. The sections come in the order of
+     * [statuses], and a status without jobs keeps an empty section. Within a section the jobs keep
+     * the order of [entities]. A job whose status is not requested is left out and never mapped.
+     */
+    fun mapByStatus(
+        entities: Iterable<JobEntity>,
+        statuses: List<JobStatus>
+    ): Map<JobStatus, List<JobListItem>> {
+        val sections = statuses.associateWith { mutableListOf<JobListItem>() }
+        for (entity in entities) {
+            sections[statusOf(entity)]?.add(map(entity))
+        }
+        return sections
+    }
+
+    /**
+     * Counts the jobs that [mapByStatus] would put in each section, without mapping any of them.
+     * A status without jobs counts as 0, and a job whose status is not requested is left out.
+     */
+    fun countByStatus(
+        entities: Iterable<JobEntity>,
+        statuses: List<JobStatus>
+    ): Map<JobStatus, Int> {
+        val counts = entities.groupingBy { statusOf(it) }.eachCount()
+        return statuses.associateWith { counts[it] ?: 0 }
+    }
+
+    private fun statusOf(entity: JobEntity) = JobStatus.fromEntityId(entity.jobStatus)
 }
